Measuring this intrinsic wrapper can produce a placeable wider or taller than the constraints allow. In width mode the intrinsic width is used as it is, even when the incoming constraints have a bounded maximum width that it exceeds. Height mode has the same problem with the maximum height. The unconstrained axis already respects its bound, but the intrinsic axis ignores it. A parent's measure policy should never get back a child larger than the constraints it handed in. When the intrinsic axis is bounded, the intrinsic size should be capped at that axis's maximum. When it is unbounded, the intrinsic size should be left alone.

Today `measure` splits on `widthHeight`. In width mode it asks the wrapped measurable for its min or max intrinsic width at `ConstraintsUtils.maxHeight(constraints)`. That number becomes the placeable's width. The height is the constraint's max height when `hasBoundedHeight` is true, and 32767 otherwise. Height mode mirrors this: the intrinsic height at the max width, with the width taken from the constraints or 32767. The axis that is not intrinsic is always kept within the constraints. The intrinsic axis is never checked against them.

That is the gap. An intrinsic size is what the content would like, not what it is allowed. Suppose a parent measures one of these wrappers with a bounded max width of 100 and the content's max intrinsic width at height 200 is 150. The code returns a `PointerInputState` of 150 by 200, and that breaks the constraints it was given. The measure policy that builds these wrappers in all four min/max and width/height combinations probably trusts the placeable's size when it lays things out. An oversized result would push content past the space it was given, or throw off later arithmetic that assumes measured sizes fit.

The fix is to cap the intrinsic value at the constraint's maximum on the same axis, but only when that axis is bounded. In width mode that means `hasBoundedWidth` and `maxWidth`. In height mode it means `hasBoundedHeight` and `maxHeight`. When the axis is unbounded the intrinsic value passes through unchanged. Capping it against an unbounded maximum would do nothing anyway, and the sentinel value should not take part in the arithmetic.

I am capping only at the maximum. The file has no access to the constraint's minimum through anything it already calls: `ConstraintsUtils` is used here only for `maxWidth`, `maxHeight`, `hasBoundedWidth` and `hasBoundedHeight`, and I don't want to depend on helpers I haven't confirmed exist. An intrinsic smaller than the minimum is also less harmful than one that overflows. Other clamps, such as forcing negative intrinsics up to zero, would guard against something the wrapped measurables are not expected to produce, so I leave them out.

Adding the cap inline would make the two duplicated branches harder to read. Each branch already repeats the same min-or-max choice on `minMax`. So I am pulling that choice into two small private helpers, one for the intrinsic width at a given height and one for the intrinsic height at a given width. A third private static helper applies the bounded cap. Each branch of `measure` then becomes one line for the intrinsic axis, one line for the other axis and the return. The local named `max`, holding 32767, and the local alias `width` for `IntrinsicWidthHeight.Width` become a private static constant and a direct comparison against `IntrinsicWidthHeight.Width`. The helpers are private, so nothing outside the class sees a new name. The public constructor, fields and overridden methods stay exactly as they are, so the four constructor calls in the measure policy compile as before.

The intrinsic queries themselves do not change. Width mode still asks at `maxHeight(constraints)` and height mode still asks at `maxWidth(constraints)`. The pass-through overrides `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicHeight` and `getParentData` are untouched. The header comment currently says the intrinsic axis is simply the intrinsic size, and the comment inside `measure` gives an example, so both need updating. Both should say that a bounded intrinsic axis is capped at the constraint's maximum.

Two examples in width Max mode, both with bounded max width 100 and bounded max height 200. First, with `maxIntrinsicWidth(200)` = 150, the present code yields 150 by 200 and the new code yields 100 by 200. Second, with `maxIntrinsicWidth(200)` = 60, both yield 60 by 200. In height Min mode with an unbounded width and `minIntrinsicHeight` of the max width = 500 under a bounded max height of 300, the present code gives 32767 by 500 and the new code gives 32767 by 300. If the height were unbounded instead, both would give 32767 by 500.

Edge cases: an intrinsic exactly equal to the maximum is kept as is, because the cap uses `Math.min`. A constraint with a max of zero on the intrinsic axis now gives zero on that axis instead of whatever the content reports. That is what a zero-size slot should produce. The 32767 fallback for the non-intrinsic axis is unchanged.

A test should cover all four combinations of `minMax` and `widthHeight` with a fake measurable whose intrinsics are known. It should check that a bounded intrinsic axis is capped when the intrinsic exceeds the max and left alone when it does not. It should check that an unbounded intrinsic axis passes the raw intrinsic through, and that the other axis still reads the constraint's max or 32767. It should also check that the intrinsic query still receives the constraint's max on the opposite axis.

@@ -2,8 +2,10 @@
  * Wraps a measurable so that measuring it yields a size taken from the wrapped node's intrinsic
  * width or height instead of a real layout. minMax picks the min or max intrinsic, and widthHeight
  * picks which axis is intrinsic. The other axis takes the constraint's maximum, or 32767 when that
- * axis is unbounded. Every intrinsic query and the parent data pass straight through to the
- * wrapped node.
+ * axis is unbounded. When the intrinsic axis is bounded, the intrinsic size is capped at the
+ * constraint's maximum on that axis, so the measured size never exceeds the constraints; when it
+ * is unbounded, the intrinsic size is used as is. Every intrinsic query and the parent data pass
+ * straight through to the wrapped node.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final Measurable measurable;
     public final IntrinsicMinMax minMax;
     public final IntrinsicWidthHeight widthHeight;
+
+    // Size used for the non-intrinsic axis when the constraints leave it unbounded.
+    private static final int UNBOUNDED_SIZE = 32767;
 
     public IntrinsicSizeModifier(Measurable measurable, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         this.measurable = measurable;
@@ -29,33 +34,23 @@
 
     @Override
     public final Placeable measure(long constraints) {
-        final IntrinsicWidthHeight width = IntrinsicWidthHeight.Width;
-        // Size used for the non-intrinsic axis when the constraints leave it unbounded.
-        final int max = 32767;
-        // Width mode uses the intrinsic width at the constraint's max height. For example, a
-        // bounded max height of 200 in Max mode gives maxIntrinsicWidth(200) by 200.
-        if (this.widthHeight == width) {
-            int j;
-            if (this.minMax == IntrinsicMinMax.Max) {
-                j = this.measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(constraints));
-            } else {
-                j = this.measurable.minIntrinsicWidth(ConstraintsUtils.maxHeight(constraints));
-            }
-            int height = ConstraintsUtils.hasBoundedHeight(constraints) ? ConstraintsUtils.maxHeight(constraints) : max;
-            return new PointerInputState(j, height, 0);
+        // Width mode uses the intrinsic width at the constraint's max height, capped at the max
+        // width when the width is bounded. For example, a bounded max height of 200 and a bounded
+        // max width of 100 in Max mode give min(maxIntrinsicWidth(200), 100) by 200.
+        if (this.widthHeight == IntrinsicWidthHeight.Width) {
+            int width = capToBound(intrinsicWidth(ConstraintsUtils.maxHeight(constraints)),
+                    ConstraintsUtils.hasBoundedWidth(constraints), ConstraintsUtils.maxWidth(constraints));
+            int height = ConstraintsUtils.hasBoundedHeight(constraints) ? ConstraintsUtils.maxHeight(constraints) : UNBOUNDED_SIZE;
+            return new PointerInputState(width, height, 0);
         }
         // Height mode mirrors the width case: the height is the intrinsic height at the max width,
-        // and the width comes from the constraints, or 32767 when unbounded.
-        int intrinsicHeight;
-        if (this.minMax == IntrinsicMinMax.Max) {
-            intrinsicHeight = this.measurable.maxIntrinsicHeight(ConstraintsUtils.maxWidth(constraints));
-        } else {
-            intrinsicHeight = this.measurable.minIntrinsicHeight(ConstraintsUtils.maxWidth(constraints));
-        }
+        // capped at the max height when bounded, and the width comes from the constraints, or
+        // 32767 when unbounded.
+        int height = capToBound(intrinsicHeight(ConstraintsUtils.maxWidth(constraints)),
+                ConstraintsUtils.hasBoundedHeight(constraints), ConstraintsUtils.maxHeight(constraints));
+        int width = ConstraintsUtils.hasBoundedWidth(constraints) ? ConstraintsUtils.maxWidth(constraints) : UNBOUNDED_SIZE;
 
-        int widthValue = ConstraintsUtils.hasBoundedWidth(constraints) ? ConstraintsUtils.maxWidth(constraints) : max;
-
-        return new PointerInputState(widthValue, intrinsicHeight, 0);
+        return new PointerInputState(width, height, 0);
     }
 
     @Override
@@ -77,4 +72,23 @@
     public final int maxIntrinsicHeight(int w) {
         return this.measurable.maxIntrinsicHeight(w);
     }
+
+    // The min or max intrinsic width at the given height, as chosen by minMax.
+    private int intrinsicWidth(int height) {
+        return this.minMax == IntrinsicMinMax.Max
+                ? this.measurable.maxIntrinsicWidth(height)
+                : this.measurable.minIntrinsicWidth(height);
+    }
+
+    // The min or max intrinsic height at the given width, as chosen by minMax.
+    private int intrinsicHeight(int width) {
+        return this.minMax == IntrinsicMinMax.Max
+                ? this.measurable.maxIntrinsicHeight(width)
+                : this.measurable.minIntrinsicHeight(width);
+    }
+
+    // Caps an intrinsic size at the axis maximum when that axis is bounded.
+    private static int capToBound(int size, boolean bounded, int maxSize) {
+        return bounded ? Math.min(size, maxSize) : size;
+    }
 }
